The mapping from an IRM f4 character (and, for 'S', the f3 value) to an interaction type lives in a long switch, apart from the constants it produces. Each type's code sits far from the type itself. Adding or changing a type means editing two places that can drift apart, and the switch repeats the same assign-and-break pattern for every case. The enum should be the single place that says which f4 character, and where needed which f3 value, selects each type. Every result of the lookup, including null for unknown characters, must stay the same.

Today `InteractionType` knows two things about each of its types, but keeps them in two different places. The value string sits in the constant's constructor argument. The IRM f4 character that selects the type is hidden in `fromF3AndF4Values`, in a switch that runs to roughly thirty lines. Each case there but `case 'S'` holds only an assignment to `returnValue` and a `break`. The only real logic is the nested switch on f3 under `case 'S'`, where 0x10 selects `SENDONLYXCFORDEREDDELIVERY` and anything else selects `SENDONLY`.

That split is the weakness. To add a type, or to correct the character for an existing one, a maintainer has to touch the constant list and the switch, and nothing ties the two together. `RECEIVE` has no case in the switch at all. That is correct, since no f4 character maps to it, but the only way to learn it is to read the whole switch and notice the gap. The f3 rule for ordered delivery lives in a comment inside the switch rather than beside the constant it concerns.

I want each constant to carry its own f4 character, and its required f3 where one exists. The lookup then becomes a walk over `values()` instead of a hand-kept table. The constant list becomes the table: `ACK( "ACK", 'A' )`, `SENDRECV( "SENDRECV", ' ' )`, and `SENDONLYXCFORDEREDDELIVERY( "SENDONLYXCFORDDLV", 'S', 0x10 )`. `RECEIVE( "RECEIVE" )` keeps its single-argument form, which says plainly that it has no f4 character.

For storage I keep the f4 character as a `Character` and leave it null for `RECEIVE`. A plain `char` with a sentinel such as '\0' would let a caller who passes '\0' get `RECEIVE` back. Today that input gives null, so the sentinel would change a result. With a null field, the lookup skips `RECEIVE` outright.

The f3 requirement needs a marker for "any f3". I use a private `ANY_F3` of `Integer.MIN_VALUE` and keep the field as an `int`. That value lies outside the byte range, so no real f3 can ever equal it. A marker such as -1 would look tidier, but it would collide with the byte 0xFF. Today that collision would do no harm, but it is a trap for the next constant that names an f3. The constructor may refer to `ANY_F3` because it is a constant variable, and the enum rules allow constructors to read those.

I considered keeping the special case explicit: test for 'S' with 0x10 first, then match f4 alone and skip the ordered-delivery constant. That leaves a hard-coded rule in the method and is still two places to keep in step. The data-driven form is better. In a single pass over the constants whose f4 matches, one that names exactly this f3 is returned at once. The first one whose f3 is `ANY_F3` is remembered as the fallback. After the loop the fallback is returned, and it is null if nothing matched. This does not depend on `SENDONLY` being declared before or after the ordered-delivery constant. A specific f3 wins wherever it sits in the list.

The constructors are three: value only, value plus f4, and value plus f4 plus f3. The first two delegate to the third, passing null and `ANY_F3` as needed. I checked overload resolution. For `'S', 0x10` the only three-argument constructor takes `(String, Character, int)`, so the char is boxed and the int passes straight through. The two-argument call matches `(String, char)` exactly. Inside the constructors, `this( value, null, ANY_F3 )` and `this( value, irmF4, ANY_F3 )` can only resolve to the three-argument form. The old comments about 'S', f3 and the blank f4 move onto the constants they describe, so they stay true. The comment on the lookup explains the precedence rule and that unknown characters give null.

Two examples show that the results stay the same. With f3 = 0x10 and f4 = 'S', the present switch goes to `case 'S'` and the inner `case 0x10`, giving `SENDONLYXCFORDEREDDELIVERY`. In the new loop, `SENDONLY` matches 'S' with `irmF3` equal to `ANY_F3`, so it becomes the fallback. Then `SENDONLYXCFORDEREDDELIVERY` matches 'S' with `irmF3` 16, which equals the f3 of 16, so it is returned. With f3 = 0x00 and f4 = 'S', the present code reaches the inner default and gives `SENDONLY`. The new loop keeps `SENDONLY` as the fallback, rejects the ordered-delivery constant because 16 is not 0, and returns `SENDONLY`.

Unknown characters behave as before. For f4 = 'X' the present default case gives null. The new loop finds no constant carrying 'X', the fallback stays null, and null is returned. A negative f3 byte such as (byte) 0x90 is -112 as an int. It never equals 16 or `Integer.MIN_VALUE`, so an 'S' with that f3 still gives `SENDONLY`, as the inner default does today. For a blank f4 both versions give `SENDRECV`. That matters because two callers substitute ' ' whenever their flag byte is 0x40, and another passes the first character of the f4 string.

Nothing public changes. `fromValue`, `toValue`, `DEFAULT` and `getDisplayStrings` keep their behaviour. `getDisplayStrings` uses `toString`, so the constant names and their declaration order are unchanged. The Javadoc of `fromF3AndF4Values` still holds as written: it returns null when the f4 value is not recognised. The new fields and constructors are private, so callers see only the same static method with the same signature.

A test should check the whole table rather than a sample. Each of 'A', 'C', 'D', 'K', 'M', 'N', 'R' and ' ' should map to its type for several f3 values. 'S' should give the ordered-delivery type only for 0x10, and `SENDONLY` for 0x00, 0x11 and a negative byte. '\0' and a letter such as 'X' should give null, and no input should ever yield `RECEIVE`. Those cases pin the new lookup to the old switch exactly.

@@ -7,24 +7,44 @@
  */
 public enum InteractionType {
     
-    ACK( "ACK" ),
-    CANCELTIMER( "CANCELTIMER" ),
-    ENDCONVERSATION( "ENDCONVERSATION" ),
-    NAK(  "NAK" ),
+    // Each constant carries its value string and the IRM f4 character that selects it.
+    // RECEIVE has no f4 character, so no f4 value maps to it.
+    ACK( "ACK", 'A' ),
+    CANCELTIMER( "CANCELTIMER", 'C' ),
+    ENDCONVERSATION( "ENDCONVERSATION", 'D' ),
+    NAK(  "NAK", 'N' ),
     RECEIVE( "RECEIVE" ),
-    RESUMETPIPE( "RESUMETPIPE" ),
-    SENDONLY( "SENDONLY" ),
-    SENDONLY_CALLOUT_RESPONSE( "SENDONLYCALLOUTRESPONSE" ),
-    SENDONLYACK( "SENDONLYACK" ),
-    SENDONLYXCFORDEREDDELIVERY(  "SENDONLYXCFORDDLV" ),
-    SENDRECV( "SENDRECV" );
+    RESUMETPIPE( "RESUMETPIPE", 'R' ),
+    SENDONLY( "SENDONLY", 'S' ),
+    SENDONLY_CALLOUT_RESPONSE( "SENDONLYCALLOUTRESPONSE", 'M' ),
+    SENDONLYACK( "SENDONLYACK", 'K' ),
+    // 'S' also depends on f3: the value 0x10 selects ordered delivery, any other f3 means SENDONLY.
+    SENDONLYXCFORDEREDDELIVERY(  "SENDONLYXCFORDDLV", 'S', 0x10 ),
+    // A blank f4 means send-receive.
+    SENDRECV( "SENDRECV", ' ' );
     
     public static final InteractionType DEFAULT = SENDRECV;
     
+    // Marks a constant whose f4 character applies whatever the f3 value is. It lies outside the
+    // byte range, so no real f3 value can equal it.
+    private static final int ANY_F3 = Integer.MIN_VALUE;
+    
     private final String value;
+    private final Character irmF4;
+    private final int irmF3;
 
     private InteractionType( String value ) {
+        this( value, null, ANY_F3 );
+    }
+
+    private InteractionType( String value, char irmF4 ) {
+        this( value, irmF4, ANY_F3 );
+    }
+
+    private InteractionType( String value, Character irmF4, int irmF3 ) {
         this.value = value;
+        this.irmF4 = irmF4;
+        this.irmF3 = irmF3;
     }
 
     public String toValue() {
@@ -51,40 +71,20 @@
      */
     public static InteractionType fromF3AndF4Values( byte f3, char f4 ) {
         
-        InteractionType returnValue;
+        InteractionType returnValue = null;
         
-        switch ( f4 ) {
-        case 'A':
-            returnValue = ACK;    break;
-        case 'C':
-            returnValue = CANCELTIMER;    break;
-        case 'D':
-            returnValue = ENDCONVERSATION;    break;
-        case 'K':
-            returnValue = SENDONLYACK;    break;
-        case 'M':
-            returnValue = SENDONLY_CALLOUT_RESPONSE;   break;
-        case 'N':
-            returnValue = NAK;   break;
-        case 'R':
-            returnValue = RESUMETPIPE;   break;
-        case 'S':
-            
-            // Only 'S' also depends on f3. The value 0x10 selects ordered delivery; any other f3
-            // means plain send-only.
-            switch ( f3 ) {
-                case 0x10:
-                    returnValue = SENDONLYXCFORDEREDDELIVERY;     break;
-                default:
-                    returnValue = SENDONLY;     break;
-                }        
-            break; 
-        // A blank f4 means send-receive. Any character not listed here gives null.
-        case ' ':
-            returnValue = SENDRECV;    break;
-            
-        default:
-            returnValue = null;    break;
+        // A constant that names this exact f3 wins. Otherwise the first constant whose f4
+        // character applies to any f3 is kept. An f4 character that no constant carries gives null.
+        for( InteractionType it : values() ) {
+            if ( it.irmF4 == null || it.irmF4.charValue() != f4 ) {
+                continue;
+            }
+            if ( it.irmF3 == f3 ) {
+                return it;
+            }
+            if ( it.irmF3 == ANY_F3 && returnValue == null ) {
+                returnValue = it;
+            }
         }
         
         return returnValue;
